When the date picker in the search popup is used with a start date later than the end date, the request asks for an empty, backwards range and the user just sees "no records". The screen should treat a reversed range as the same range in the right order, and show it that way.

The popup listener copies beginTime and endTime straight into StartTime and EndTime, then calls getConsumptionDetail(true). Nothing checks the order. If someone picks 2024-05-10 as the start and 2024-05-01 as the end, the request goes out with start 2024-05-10 and end 2024-05-02, because only the end is moved one day later. That range is empty. Most likely the reply carries an empty list, and dataSuccess then shows "抱歉，未查询到2024-05-10至2024-05-01的消费明细". The user picked a real span of days but gets nothing, with no hint that the order is the cause.

I would rather swap the two dates than reject the choice with a toast. The intent is clear, and swapping keeps the flow to one tap. With the swap, the same pick requests 2024-05-01 to 2024-05-11, and after a successful reply the header reads 2024-05-01至2024-05-10. The swapped range also goes back into the popup through listSearchPb.setDate, the call initData already makes, so the next time the popup opens it shows the range that was actually queried. A range already in order, such as 2024-05-01 to 2024-05-10, is stored exactly as today, and the popup is not touched.

For the comparison I use plain String.compareTo in a small helper. StartTime and EndTime are built with the "yyyy-MM-dd" pattern, and the popup probably hands back dates in that same pattern, since it is seeded with them. Zero-padded dates in that form sort as text in date order, so no parsing is needed. The helper returns false when either value is null, so a missing date is passed through as before instead of throwing. Equal dates are not reversed, so a one-day range stays as picked.

A test should pin three cases. First, a reversed pick ends up with StartTime before EndTime and the popup holding the swapped dates. Second, an in-order pick is left alone. Third, a same-day pick still requests that day through the next day.

@@ -198,8 +198,16 @@
             @Override
             public void ListSearchPbPbListener(String beginTime, String endTime, String flages) {
                 //判断更新查询的用户信息
-                StartTime = beginTime;
-                EndTime = endTime;
+                // A range picked backwards is taken as the same range in order, and the popup is
+                // set to the range actually queried.
+                if (isReversed(beginTime, endTime)) {
+                    StartTime = endTime;
+                    EndTime = beginTime;
+                    listSearchPb.setDate(StartTime, EndTime);
+                } else {
+                    StartTime = beginTime;
+                    EndTime = endTime;
+                }
                 // Any flag other than the patient's own gender code selects the spouse, including
                 // while the spouse record is still the empty default.
                 if (flages.equals(patientInfoData.getGenderCode())) {
@@ -243,6 +251,14 @@
             }
         }
         return money;
+    }
+
+    /**
+     * True when both dates are set and the start falls after the end; "yyyy-MM-dd" strings order
+     * as text, so "2024-05-10" against "2024-05-01" gives true and equal dates give false.
+     */
+    private boolean isReversed(String begin, String end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
     }
 
     @Override
